When a category description runs past six lines it is cut off, and the only way to read the rest is the "more" link, which leaves the screen for a separate web page. Readers should be able to tap the clamped description to expand it fully in place, and tap again to fold it back to six lines. Descriptions that already fit in six lines should not react to taps.

Today the header description is clamped in a one-shot pre-draw check. If the laid-out text has more than 6 lines, `setMaxLines(6)` is applied and `viewCourseTvMore` is shown. Otherwise the "more" view is hidden. The only action attached to the header text area is the "more" click, which calls `CourseWebActivity.show(mFragmentActivity,mType)`. So a reader who wants the seventh line has to leave the fragment. That is heavy for a description that may be only a few lines too long, and it also stops any header video.

I want an in-place toggle on the description itself and keep the "more" link as it is. The pre-draw check already knows whether the text was clamped, and it leaves a clear signal: `viewCourseTvMore` is visible exactly when clamping happened. I use that signal instead of adding a separate boolean field. The toggle decides its direction from `getMaxLines()`. At 6 it goes to `Integer.MAX_VALUE`, and otherwise it goes back to 6. This reuses the same two values the observer already works with. `getMaxLines()` needs API 16, and the app's minimum SDK is probably above that.

The click listener belongs in `initData`, next to the "more" listener, where the header binding is created once. Putting it in the observer would attach a new listener on every emission. Calling `setOnClickListener` marks the view clickable, so right after attaching it I call `setClickable(false)`. The pre-draw branch then sets clickable to true when it clamps and to false when the text fits. A non-clickable view does not perform clicks on touch, so short descriptions neither show a press nor toggle. The listener also returns early when the "more" view is not visible, as a second guard.

New data keeps working as before. The observer resets max lines to `Integer.MAX_VALUE` before setting the new text, and the fresh pre-draw check clamps again. So an expanded description collapses to 6 lines whenever a new bean arrives, and clickability is recomputed for the new text. The Glide callback only re-sets the same text, so it does not touch max lines and does not undo a user's expansion. The comment above the clamp describes what happens for 9 versus 4 lines, and I extend it to mention the tap behaviour so it stays accurate.

For a description that lays out to 9 lines, the code today shows 6 lines plus the "more" view, and tapping the text does nothing. With the toggle, the first tap shows all 9 lines and a second tap returns to 6, while "more" still opens the web page. For 4 lines, both today and afterwards the text shows in full, the "more" view is gone, and a tap changes nothing. A test should pin down both cases, the double-tap round trip, and that a new bean after expansion comes back clamped.

@@ -127,14 +127,17 @@
                             @Override
                             public boolean onPreDraw() {
                                 mCourseHeadItemBinding.viewCourseTvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // For example, 9 laid-out lines are clamped to 6 and the "more"
-                                // view is shown, while 4 lines leave the text as it is and hide
-                                // that view.
+                                // For example, 9 laid-out lines are clamped to 6, the "more"
+                                // view is shown and the text becomes tappable to expand in place,
+                                // while 4 lines leave the text as it is, hide that view and ignore
+                                // taps.
                                 if (mCourseHeadItemBinding.viewCourseTvDescription.getLineCount() > 6){
                                     mCourseHeadItemBinding.viewCourseTvDescription.setMaxLines(6);
                                     mCourseHeadItemBinding.viewCourseTvMore.setVisibility(View.VISIBLE);
+                                    mCourseHeadItemBinding.viewCourseTvDescription.setClickable(true);
                                 } else {
                                     mCourseHeadItemBinding.viewCourseTvMore.setVisibility(View.GONE);
+                                    mCourseHeadItemBinding.viewCourseTvDescription.setClickable(false);
                                 }
 
                                 return true;
@@ -253,6 +256,24 @@
                     CourseWebActivity.show(mFragmentActivity,mType);
                 }
             });
+
+            mCourseHeadItemBinding.viewCourseTvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a clamped description expands it in place, and tapping again folds
+                    // it back to 6 lines. Text that fits in 6 lines has no "more" view and stays
+                    // as it is.
+                    if (mCourseHeadItemBinding.viewCourseTvMore.getVisibility() != View.VISIBLE) return;
+                    if (mCourseHeadItemBinding.viewCourseTvDescription.getMaxLines() == 6){
+                        mCourseHeadItemBinding.viewCourseTvDescription.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        mCourseHeadItemBinding.viewCourseTvDescription.setMaxLines(6);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it only becomes clickable again once
+            // the observer's line check has clamped the text.
+            mCourseHeadItemBinding.viewCourseTvDescription.setClickable(false);
         }
         // The type and the load request run even when mAdapter is null, and in that case no header
         // exists.
